SessionExpiredEvent should not report wrapped numbers. When "expires_in" or "reason" arrives as an unquoted JSON number too large or too small for its type, expiredIn or reason currently takes whatever the low-order bits give, so a broken payload looks like a valid expiry or a valid reason code. The same number in quotes is already rejected. An out-of-range number should count as unreadable: it should be logged like other unreadable values, with expiredIn falling back to 0 and reason to 400309. Numbers that fit, including fractions that are cut to whole numbers, must read as they do today.

Both properties are filled from the payload by small readers. For a JsonPrimitive, readExpiresIn returns element.asLong and readReason returns element.asInt. Each call sits in a try whose catch logs "Json parse expected" and yields null, and the property initialisers then turn null into 0L or 400309. The design therefore relies on the gson accessor throwing whenever a value does not fit the target type.

That assumption holds only for quoted values. For a string primitive, gson uses Long.parseLong or Integer.parseInt, and both throw when the value is out of range. For a JSON number, gson asks the stored Number for longValue or intValue, and those are narrowing conversions. A number parsed from text is probably held as gson's lazily parsed number, which goes through a wider type and keeps only the low-order bits. Nothing throws, so the catch never runs and nothing is logged.

Two payloads show the effect. With "reason": 4294967297, asInt gives 1, so reason is 1, a code that the payload never contained. With "expires_in": 9223372036854775808, one more than Long.MAX_VALUE, asLong gives -9223372036854775808, and expiredIn becomes a huge negative duration. After the change the first payload gives 400309 and the second gives 0, and each logs the existing message for its type. An ordinary payload with "expires_in": 3600 and "reason": 400310 still gives 3600 and 400310.

I want one private helper that takes the primitive and its bounds, compares the value as a BigDecimal and converts only when it lies inside them. Reading reason with asLong and then checking the int range would be shorter, but asLong wraps too: 18446744073709551617 would come back as 1 and pass the check. BigDecimal has no such limit, so the comparison sees the number as it was sent. The helper throws NumberFormatException for a value outside the bounds, because the callers already catch exceptions at exactly that point, log the element and return null. That keeps the failure path and the log texts as they are.

Quoted values need care. BigDecimal accepts text such as "1e3" or "3600.5", which the strict parsing rejects today, so sending strings through it would quietly widen what the event accepts. The helper therefore uses asBigDecimal only when isNumber is true, and uses asLong for everything else. A quoted reason is then parsed as a long and checked against the int bounds, which accepts the same strings as Integer.parseInt. A boolean primitive still fails to parse and still ends in the fallback.

Fractions in JSON numbers are cut off today, and toLong on a BigDecimal does the same, so 3600.9 remains 3600. The one subtle spot is a fraction just beyond a bound: 2147483647.5 as a reason currently becomes 2147483647, whereas it will now count as out of range. I accept that, since the value really does exceed the int range. Negative numbers inside the range stay untouched, because whether a negative expiry makes sense is a separate question. The comments on the two properties and on readReason also need to state the range rule, since "cannot be read as a number" and "carries no reason" would no longer describe when the fallbacks apply.

The constructor and the property types do not change, so WebSocketEventParser can go on building the event from the payload string, and the type check in SessionManager is unaffected. Tests should build the event from payload strings and pin both sides of each limit: Int.MAX_VALUE and Int.MIN_VALUE are kept as reasons, while one step beyond either gives 400309, and likewise for the long limits and 0. They should also cover 18446744073709551617 for both keys, a quoted number that fits, a quoted one that does not, and a fraction well inside the range. If the logger needs an Android runtime, it probably has to be stubbed in those tests.

@@ -5,16 +5,37 @@
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 class SessionExpiredEvent(payload: String) : ChangeEventBase(CommandType.SESSION_EXPIRED, payload) {
     /**
      * Falls back to 0 when the payload gave no JSON object, or when "expires_in" is missing or
-     * cannot be read as a number.
+     * cannot be read as a number that fits in a long.
      */
     val expiredIn: Long = json?.let { readExpiresIn(it) } ?: 0L
 
-    // 400309 is used when the payload carries no reason
+    // 400309 is used when the payload carries no reason, or none that can be read as an int
     val reason: Int = json?.let { readReason(it) } ?: 400309
+
+    /**
+     * Reads a primitive as a whole number from min to max; a fraction in a JSON number is cut off.
+     * asLong and asInt wrap a JSON number that is out of their range instead of failing, so the
+     * range is checked before the conversion.
+     *
+     * Throws NumberFormatException when the value is not a number or lies outside the range.
+     */
+    private fun readInRange(primitive: JsonPrimitive, min: Long, max: Long): Long {
+        val value = if (primitive.isNumber) {
+            primitive.asBigDecimal
+        } else {
+            // quoted values are parsed strictly: no fraction, no exponent, no wrapping
+            BigDecimal.valueOf(primitive.asLong)
+        }
+        if (value < BigDecimal.valueOf(min) || value > BigDecimal.valueOf(max)) {
+            throw NumberFormatException("$primitive is not between $min and $max")
+        }
+        return value.toLong()
+    }
 
     /**
      * Returns null for a missing key, a JSON null, an object or array, or a primitive that cannot
@@ -25,7 +46,7 @@
         return try {
             when (val element = source.get("expires_in")) {
                 is JsonPrimitive -> try {
-                    element.asLong
+                    readInRange(element, Long.MIN_VALUE, Long.MAX_VALUE)
                 } catch (e: Exception) {
                     Logger2.d("Json parse expected : Long, actual: $element")
                     null
@@ -41,14 +62,15 @@
     }
 
     /**
-     * Same rules as readExpiresIn; a null result makes reason fall back to 400309.
+     * Same rules as readExpiresIn, but the value has to fit in an int; a null result makes reason
+     * fall back to 400309.
      */
     private fun readReason(source: JsonObject): Int? {
         if (!source.has("reason")) return null
         return try {
             when (val element = source.get("reason")) {
                 is JsonPrimitive -> try {
-                    element.asInt
+                    readInRange(element, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 } catch (e: Exception) {
                     Logger2.d("Json parse expected : Integer, actual: $element")
                     null
